The splash screen stays up for as long as the config request takes, so a slow network holds the user there with no way forward. It should wait five seconds at most, then continue without an ad. A result arriving later must not show an ad or navigate again.

Today getAppInfo() starts viewModel.getAppInfo(), and its comment says that only the app-info response drives navigation. The decision sits in the "appInfo" branch of handleEvent, which calls jump() when appInfo.dataDictionary.isads is 2 and loadAd() otherwise. Nothing limits the time before that branch runs. If the response takes 12 seconds, the launch screen stays up for 12 seconds, although neither the guide nor the main screen has to wait for an ad decision.

I want the limit in this activity, because the launch screen decides how long a user waits here. A shorter network timeout would probably affect other requests too, and it would tie a UI choice to the HTTP layer. A delayed Runnable on binding.frameLayout is enough: it calls jump(), so first-start routing stays in one place. I post it before the request starts, so even a result delivered immediately finds a callback to remove. The limit covers only the wait for the config. Once a result arrives in time, the callback is removed and the ad can run for as long as it needs.

Two cases need care. After the timeout has navigated, a late "appInfo" event could still load an ad or call jump() a second time, so isConfigTimedOut makes the branch return early. I set that flag only when the timeout really fires, which means an "appInfo" event that arrives without a preceding getAppInfo() call is still handled as it is now. The user may also leave before the limit, so the Runnable does nothing when the activity is finishing or destroyed. The comments that describe the response as the only trigger have to change as well.

With the new lines, a response after 12 seconds finds that the screen has already moved on at 5 seconds, and it is ignored. A response after 2 seconds with isads equal to 1 still leads to loadAd(), and with isads equal to 2 it still leads to jump(). Tests should advance the main looper past 5000 ms without a result and expect one navigation, then deliver "appInfo" and expect no second one. Another test should deliver the result early and check that nothing navigates at the 5-second mark while the ad is up. The tests that build SplashActivity by its class are unaffected, since its constructor does not change.

@@ -2,7 +2,8 @@
  * Runs the launch screen: a consent dialog, then app init, then, on an "adLoad" event, a config
  * fetch whose "appInfo" result either shows a splash ad or navigates at once. Navigation goes to
  * the guide on first start and to the main screen otherwise, then finishes this activity.
- * Declining consent just finishes it.
+ * Declining consent just finishes it. A config fetch that takes over five seconds navigates
+ * without an ad, and its late result is ignored.
  */
 package com.jm.xiufu.ui.splash
 
@@ -38,6 +39,9 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "appInfo"->{
+                // The timeout has already navigated, so a late result must not do so again.
+                if (isConfigTimedOut) return
+                binding.frameLayout.removeCallbacks(configTimeout)
                 // The choice reads the global appInfo, not result, and isads 2 skips the ad. A
                 // failed request does not set appInfo here, so whatever it already holds decides.
                 if (appInfo.dataDictionary.isads == 2) jump() else loadAd()
@@ -80,9 +84,21 @@
         }
     }
 
+    private val configTimeoutMs = 5000L
+
+    private var isConfigTimedOut = false
+
+    private val configTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            isConfigTimedOut = true
+            jump()
+        }
+    }
+
     private fun getAppInfo() {
-        // Only the app-info response drives navigation here, and the other two calls' results are
-        // not used.
+        // The app-info response drives navigation here, or the timeout if that comes first. The
+        // other two calls' results are not used.
+        binding.frameLayout.postDelayed(configTimeout, configTimeoutMs)
         viewModel.getAppInfo()
         NetManager.getMyInfo()
         NetManager.save("", 0, "启动", "启动")
